The home screen is meant to close itself after every screen it launches, and a search launch is also meant to reset DialogHelper.hasToRecreate. Today that only happens when the single-argument startActivity is used. A launch that passes options, such as a transition bundle, or a launch of several activities at once, leaves the home screen running underneath. A search started that way also leaves the flag set. The close-after-launch behaviour and the search reset should hold no matter which launch call is used, and a single launch must still close the screen only once.

Right now the activity overrides only startActivity(Intent). That override checks whether the intent's action is Intent.ACTION_SEARCH and, if so, clears DialogHelper.hasToRecreate. It then calls super.startActivity(intent) and finish(). The header comment promises that every startActivity call made on this activity finishes it. The code keeps that promise only for the one overload it overrides.

The platform has other ways to start an activity. startActivity(Intent, Bundle) is public and is what code calls when it passes launch options, for example a scene transition or a custom animation bundle. It does not go back through the single-argument method. The framework's single-argument version delegates to the two-argument one, but not the other way round. startActivities(Intent[]) and startActivities(Intent[], Bundle) start a whole stack of activities and never touch startActivity at all. Any caller that uses these, probably code in the hosted fragment or a helper that adds transition options, gets a launch where HomeActivity stays alive behind the new screen. A search launched that way also skips the hasToRecreate reset, which the rest of the program presumably relies on.

The obvious quick fix would be a second override of the two-argument startActivity that copies the same body. That creates a trap. The existing single-argument override calls super.startActivity(intent). In the framework that call turns into this.startActivity(intent, null), which is a virtual call and would land in the new override. One launch would then run the search check twice and call finish() twice. Calling finish twice is mostly harmless, but it is clearly not intended, and the duplicated body would drift. So I want a single funnel instead.

The design I settle on makes the two-argument startActivity the only place that does the work. It clears the flag for a search intent, calls super.startActivity(intent, options), then calls finish(). The single-argument override stays, because code that calls startActivity on this activity with a plain intent enters through it and that override is part of the class's visible surface. It shrinks to a call to startActivity(intent, null) on this class, which reaches the two-argument override exactly once. Super's single-argument method is no longer invoked, so nothing re-enters. I could drop the single-argument override entirely and rely on the framework's delegation, but keeping it explicit documents the funnel right where a reader looks.

For the multi-launch path I override startActivities(Intent[], Bundle). The framework's startActivities(Intent[]) already delegates to that overload, so one override covers both. Each intent in the array gets the same search check, so a search placed anywhere in the stack resets the flag. After super.startActivities(intents, options) the activity finishes once. The search check itself moves into a small private method that both launch paths call, and the existing comment about checking for a null action before calling equals moves with it, since it still explains that condition.

Some behaviour stays as it is. If the system throws because nothing resolves the intent, the exception still propagates out of the super call before finish() is reached, so the home screen stays up. The same holds in the multi-launch case. The order also stays the same: the flag is cleared before the launch and finish() comes after it. The search condition keeps the same shape, a non-null action equal to Intent.ACTION_SEARCH, and then clearing hasToRecreate only if it is set.

Two examples show the difference. Take an explicit intent for a detail screen with no action, passed to startActivity(intent, options) with a transition bundle. Under the present lines the framework starts the screen and HomeActivity stays in the back stack, so pressing back on the detail screen returns to home. Under the new lines the override runs, the action is null so the flag is untouched, and super starts the screen with the options. Then finish() removes home, matching what a plain startActivity(intent) already does today. Now take a search intent with action ACTION_SEARCH inside an array passed to startActivities while hasToRecreate is true. Today the flag stays true and home stays alive. Afterwards the flag becomes false, both activities start, and home finishes once.

The plain path must not change in any way a caller could see. Callers such as CategoryTreeActivity and LoginFragment only build intents that target HomeActivity and start it from elsewhere. They never call this activity's launch methods, so they are unaffected. Code that calls startActivity(intent) on a HomeActivity sees the same result as before: one launch, one finish, and the same flag handling.

The class header comment has to change, because it speaks only of startActivity calls. It should say that every launch made through either startActivity overload or through startActivities finishes the activity, and that a search intent among them clears DialogHelper.hasToRecreate. The inline comment next to finish() also changes, so that it no longer suggests only one entry point.

A test would pin down four cases. First, a plain startActivity(intent) leads to exactly one finish. Second, startActivity(intent, bundle) now finishes the activity. Third, startActivities with an array containing a search intent clears hasToRecreate and finishes. Fourth, a search intent whose flag is already false leaves it false. A Robolectric-style test that counts finish calls, or checks isFinishing after each launch, would show that the single-argument path does not finish twice. That is the regression the funnel exists to prevent.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home screen by returning a new HomeFragment from getFragment, which also sets the
  * title and calls estaMantenimiento. The running instance is published in the static activity
- * field and cleared in onDestroy. Every startActivity call made on this activity finishes it after
- * the launch, and a search intent also clears DialogHelper.hasToRecreate. A back press ends the
- * whole process.
+ * field and cleared in onDestroy. Every launch made on this activity, through either startActivity
+ * overload or through startActivities, finishes it once after the launch, and a search intent
+ * among them also clears DialogHelper.hasToRecreate. A back press ends the whole process.
  */
 package com.galvedex.cotodigital.ui;
 
@@ -85,7 +85,34 @@
 
     @Override
     public void startActivity(Intent intent) {
+        // Both overloads share the options path, so a plain launch finishes the activity exactly
+        // once instead of re-entering through the framework's delegation.
+        startActivity(intent, null);
+    }
 
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        clearRecreateForSearch(intent);
+
+        super.startActivity(intent, options);
+        // The home activity closes after every launch it starts, whichever overload is used and
+        // including the search case.
+        finish();
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The plain startActivities overload ends up here too; a search anywhere in the stack
+        // counts as a search launch.
+        for (Intent intent : intents) {
+            clearRecreateForSearch(intent);
+        }
+
+        super.startActivities(intents, options);
+        finish();
+    }
+
+    private void clearRecreateForSearch(Intent intent) {
         // The null check comes first because explicit intents often have no action, and calling
         // equals on a null action would throw.
         if (intent.getAction() != null &&
@@ -94,10 +121,6 @@
                 DialogHelper.hasToRecreate = false;
             }
         }
-
-        super.startActivity(intent);
-        // The home activity closes after every launch it starts, including the search case above.
-        finish();
     }
 
     @Override
